The event bus only delivers an event to handlers registered for exactly the event's class. A component that wants every event of a family, such as all subclasses of a base event or everything implementing a marker interface, has to subscribe separately to each concrete type. It also silently misses types added later.

I want an opt-in mode in which an event also reaches handlers registered for its superclasses and interfaces. Such a handler should still be called only once per event. The current exact-match behaviour must stay the default, so existing setups behave exactly as they do now.

Today `getSubscribers` looks up `subscribersByType.get(event.getType())` and returns that map's entry set, or an empty set when there is no entry. The comment there says so outright: handlers registered under any other class are not matched. If an event's type is `Integer` and the only handler is registered under `Number.class`, the lookup for `Integer.class` finds nothing and `publish` iterates over an empty set. The handler never runs. That is the gap. Nothing in the bus lets a subscriber say "this type and everything derived from it".

I don't want to change the default. The runtime builds the bus with `new EventBus(executor)` and relies on today's exact semantics. Turning on hierarchy matching for everyone could double-deliver or newly deliver events to handlers that never expected them. So the mode becomes a constructor option. I'm adding a second package-private constructor, `EventBus(Executor, boolean deliverToSupertypes)`. The existing one-argument constructor delegates to it with `false`. The flag is a final field, so it needs no synchronization and cannot flip while events are in flight.

I considered doing the widening at subscribe time instead, for example registering a handler under every subtype. That cannot work, because subtypes are open-ended and unknown when `subscribe` is called. Widening at publish time is the only place where the concrete type is known. The cost is a walk over the class hierarchy for each published event. I accept that because it only happens when the option is on, and hierarchies are shallow.

The walk is breadth-first from the event type. I use a queue of classes and a visited set, so diamond-shaped interface graphs visit each type once. For each class I enqueue its superclass when that is non-null, plus all of its interfaces. `ArrayDeque` rejects nulls, so the null check on `getSuperclass()` is necessary: `Object` and interfaces both return null there. Interfaces have no superclass, so an event typed by an interface would never reach `Object.class` through the walk. I add `Object` explicitly at the end if it was not visited, so "subscribe to `Object`" means "everything" in this mode regardless of how the event is typed.

Deduplication matters. A handler registered under both `Integer.class` and `Comparable.class` would otherwise run twice for one event. I collect into a `LinkedHashMap` keyed by handler and use `putIfAbsent`, so the first registration seen wins. With breadth-first order that is the nearest one, which means the handler runs on the executor from its most specific registration. The map keeps insertion order, so delivery order follows hierarchy distance and then the order inside each per-type map. That is about as deterministic as the current code, whose per-type map is a `ConcurrentHashMap` with no ordering promise anyway.

The hierarchy path returns a snapshot, not the live `ConcurrentHashMap` view the exact path returns. The existing comment about live views stays accurate for the default branch. For the new branch, the snapshot is built while holding the monitor, because `getSubscribers` is synchronized and the helpers are called only from it. A concurrent `subscribe` or `unsubscribe` therefore cannot interleave with the walk. Handlers added after the snapshot are simply not seen for that event. That fits the existing "may or may not be seen" contract. I'm noting that difference in the new comments.

Two examples. With the option on, an event of type `Integer` and a handler H registered under `Number.class` on executor E: the walk visits `Integer`, then `Number` and `Comparable`, then `Object` and `Serializable`. It finds H under `Number` and returns one entry (H, E), so `publish` runs H on E once. Under the present lines the same setup returns an empty set. Second example: H registered under `Integer.class` with executor E1 and under `Comparable.class` with E2. The new path yields a single entry (H, E1), because `Integer` is visited first. The exact path, then and now, yields just the `Integer` registration as well. With the option off, both examples behave exactly as before, because the exact branch is left untouched.

Other pieces need adjusting. The class Javadoc claims delivery is by exact class, so it has to mention the option. The two helper methods need `HashSet` and `LinkedHashMap` imports. `Queue`, `ArrayDeque` and `Collections` are already imported. `Event.getType()` is already used as a map key, and it probably returns a `Class`, so it can be passed to a `Class<?>` parameter. `subscribe`, `unsubscribe`, the pending queue and `enablePublishingAndFlushPending` need no changes. Queued events are flushed through `publish`, which goes through `getSubscribers`, so buffered events get the same widening as live ones.

A test should pin down several cases. With the flag on, a subtype event reaches a supertype handler. An interface-typed event reaches an `Object.class` handler. A handler registered under two types in the chain runs exactly once, on the executor of the nearer registration. An event published before the flush is delivered to supertype handlers after `enablePublishingAndFlushPending`. With the one-argument constructor, the `Integer`/`Number` case delivers nothing, so the default stays exact-match.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -15,7 +17,8 @@
 import com.google.firebase.events.Subscriber;
 
 /**
- * Hands events to subscribers by exact class, each on its own Executor; events published before
+ * Hands events to subscribers by exact class, or optionally also to subscribers of the event's
+ * superclasses and interfaces, each on its own Executor; events published before
  * enablePublishingAndFlushPending() are held and sent later.
  */
 class EventBus implements Subscriber, Publisher {
@@ -26,12 +29,22 @@
   
   private final Executor defaultExecutor;
   
+  // When true, an event also reaches handlers registered for its type's superclasses and interfaces.
+  private final boolean deliverToSupertypes;
+  
   EventBus(Executor defaultExecutor) {
+    this(defaultExecutor, false);
+  }
+  
+  EventBus(Executor defaultExecutor, boolean deliverToSupertypes) {
     this.pendingEvents = new ArrayDeque<>();
     this.defaultExecutor = defaultExecutor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
   
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+    if (this.deliverToSupertypes)
+      return getSubscribersForHierarchy(event.getType());
     // Exact key lookup, so handlers registered under any other class are not matched.
     Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(event.getType());
     if (map == null)
@@ -39,6 +52,37 @@
     // A live ConcurrentHashMap view: iteration never throws ConcurrentModificationException, and
     // handlers added during delivery may or may not be seen.
     return map.entrySet();
+  }
+  
+  // Walks the type, then its superclasses and interfaces breadth-first, and returns a snapshot. A
+  // handler registered under several of these types appears once, with the executor of the nearest
+  // registration. Called only while holding the lock.
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribersForHierarchy(Class<?> type) {
+    Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.poll();
+      if (!visited.add(current))
+        continue;
+      addHandlers(matched, current);
+      if (current.getSuperclass() != null)
+        toVisit.add(current.getSuperclass());
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    // Interfaces have no superclass, so Object is reached here when the event type is an interface.
+    if (!visited.contains(Object.class))
+      addHandlers(matched, Object.class);
+    return matched.entrySet();
+  }
+  
+  private void addHandlers(Map<EventHandler<Object>, Executor> matched, Class<?> type) {
+    Map<EventHandler<Object>, Executor> map = this.subscribersByType.get(type);
+    if (map == null)
+      return;
+    for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet())
+      matched.putIfAbsent(entry.getKey(), entry.getValue());
   }
   
   void enablePublishingAndFlushPending() {
